The old discover tab's tests spell out the same screen steps again and again: opening a post's menu, filling and sending the comment box, confirming an alert, reading a row's text, looking up a topic in the server store. The casts and view ids bury what each test is about, and a change to one dialog has to be repeated in several tests. One comment also cites assertions by line number, which breaks as soon as anything above it moves. Each step should be described in one place, with every existing check kept exactly as strict.

These tests act on the feed through popups and dialogs, and each one does so in raw view terms. Liking a post takes three statements: fetch the row, tap snsBtn, then cast the popup's content view to ViewGroup and tap a child by index. Commenting on it takes the same three with a different index. A reader has to decode the casts before seeing that the two blocks differ only in 0 and 1.

The comment box has the same problem. Setting edit_comment and tapping image_btn_comment_send appears twice in likeAndComment, once for the blank text and once for the real one, and again in replyAndDeleteReply. Each pair carries its own cast to EditText. If the box ever gets a different input or send button, three pairs have to change together, and a missed one fails in a test that is really about something else.

Confirming an alert is written in two styles. deleteMyPost keeps the dialog in a local called confirm and explains that the left button confirms the delete. deleteMyPostAboveOthers and markDemandSolved do the same thing in one chained call with no explanation. The knowledge that tv_alert_left means yes therefore sits beside one of three uses, and someone reading only the demand test has to guess it.

The store lookup is the most repeated piece. The call with "findTopics" and "topicId" appears in the like, reply, details, both delete tests and the demand test, and only the id varies between tp001, tp002 and tp003. Those two strings say nothing about the scenario, yet they take up most of each assertion. Naming the lookup once lets the assertion read as a question about one stored topic.

I want small private helpers in this class, one per step: tapInMenu, commentBox, sendComment, confirmAlert, shownText and storedTopic. Each holds what is now copied and takes only what differs. I keep them here and not in OldTestSupport, because the view ids and holder fields they touch belong to the discover tab's posts, and other tests extending that class probably have no use for them.

I considered a single helper that writes a whole comment, from opening the menu to waiting for the comment count. It does not suit these tests. likeAndComment sends blank text first and must look at the same box afterwards, while the reply starts from a tap on an existing comment and not from the menu. Splitting the work into getting the box and sending through it serves both, and the waiting stays in the test, where the expected count is stated.

One detail must survive the move. The comment box is read only after idleFor(0), because the queued main-thread work has to run before the dialog exists. The alert is read directly after the click, with no idle in between. I keep that difference: commentBox idles and confirmAlert does not. Adding an idle to the alert path would probably be harmless, but it would change what those tests exercise, and that is not the aim here.

The other detail is the row holder. likeAndComment takes row(1) a second time after the like, with a comment saying that the earlier holder may have been rebound. tapInMenu calls row() on every use, so this rule holds automatically and no caller can keep an old holder by accident. The explanation moves into the helper with it. Since it goes through row(), the helper also depends on feed() having run, and its description says so.

For the like, the present lines fetch row 1, tap snsBtn and tap child 0 of the popup. With the helper, tapInMenu(1, 0) performs those three actions in that order, and the test then waits on isLikes() as it does now. The comment becomes tapInMenu(1, 1) and taps child 1. After the like, storedTopic("tp001") runs the same find call, so the assertion still asks whether the likes array contains "m001".

The blank comment shows why the box is passed in and not fetched anew inside sendComment. Today three spaces go into the field, send is tapped, and box.isShowing() must be true on that very dialog; then "我也去" goes into the same one. With sendComment(box, "   ") followed by sendComment(box, "我也去"), both sends still act on the one object. If the helper looked up the latest dialog each time, a box that closed and reopened could slip by less clearly.

In the reply test the call becomes sendComment(commentBox(), "几点开饭"). Java evaluates the first argument before the method body runs, so the idle and the dialog lookup still come before the text is set, just as they do now. The later tap on delete_reply stays as it is: that sheet is used once, its button is a different one, and folding it into confirmAlert would mix two dialogs for no gain.

For deletion, storedTopic returns whatever find returns, including null. deleteMyPost relies on that, since it expects null for "tp002" once the feed is down to one post. The helper must therefore not assert that the topic exists, tempting as that is for the other callers. deleteMyPostAboveOthers clones the result, which still needs its cast to JSONObject because the present code casts the clone, and storedTopic hands back the stored object itself, not a copy.

That same test compares the text of two rows through a cast to TextView and getChildAt(0). shownText(0) must still equal "园区食堂今天的红烧肉不错" and shownText(1) "班车改到八点发车", so the expected strings and positions do not move. Its comment about insertion order refers to the assertions at 203 and 204. Those lines now hold the store insert and the feed(3) call, not the assertions, and the helpers would push the assertions further down still, so the comment should point at the closing assertions in words.

No new test is needed, because the existing ones are what pins this down. Every assertion keeps its expected value and every waitFor keeps its condition, so a helper that tapped the wrong entry or read the wrong topic would show up in the test using it. The helpers use only types the present lines already use, so the imports stay as they are. What still has to be checked is that the whole class passes when run, since the taps depend on the screens themselves.

@@ -98,6 +98,49 @@
         return (CircleViewHodler) feed.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Opens the menu of the post at a position and taps one of its entries: 0 likes the post, 1
+     * comments on it. Needs feed() to have run, as row() does.
+     */
+    private void tapInMenu(int position, int entry) {
+        // Takes the row again for each tap, since a holder from before a like or comment may have
+        // been rebound.
+        CircleViewHodler row = row(position);
+        row.snsBtn.performClick();
+        ((ViewGroup) row.snsPopupWindow.getContentView()).getChildAt(entry).performClick();
+    }
+
+    /** The comment box that the last tap opened. */
+    private Dialog commentBox() {
+        // Runs queued main-thread work so the comment dialog exists before getLatestDialog reads
+        // it.
+        idleFor(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts a text into the comment box and taps its send button. */
+    private void sendComment(Dialog box, String text) {
+        ((EditText) box.findViewById(R.id.edit_comment)).setText(text);
+        box.findViewById(R.id.image_btn_comment_send).performClick();
+    }
+
+    /** Agrees to the alert that the last tap opened. */
+    private void confirmAlert() {
+        // The left button of the alert is the one that confirms.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_left).performClick();
+    }
+
+    /** The text that the post's row at a position shows. */
+    private String shownText(int position) {
+        // A row's content view holds its text as the first child.
+        return ((TextView) row(position).contentTextView.getChildAt(0)).getText().toString();
+    }
+
+    /** The server store's own entry for a topic, or null when the store has none. */
+    private JSONObject storedTopic(String topicId) {
+        return server.store.find("findTopics", "topicId", topicId);
+    }
+
     /** The feed shows the site's posts, newest first, with their likes and comments. */
     @Test
     public void feedShowsPosts() {
@@ -111,27 +154,17 @@
     @Test
     public void likeAndComment() {
         feed();
-        CircleViewHodler row = row(1);
-        row.snsBtn.performClick();
-        ((ViewGroup) row.snsPopupWindow.getContentView()).getChildAt(0).performClick();
+        tapInMenu(1, 0);
         waitFor(() -> data().get(1).isLikes());
         // The store records the liking member's id in the topic's likes array.
-        assertTrue(server.store.find("findTopics", "topicId", "tp001").getJSONArray("likes").contains("m001"));
-
-        // Takes the row again after the like, since the holder from before may have been rebound.
-        row = row(1);
-        row.snsBtn.performClick();
-        ((ViewGroup) row.snsPopupWindow.getContentView()).getChildAt(1).performClick();
-        // Runs queued main-thread work so the comment dialog exists before getLatestDialog reads
-        // it.
-        idleFor(0);
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.edit_comment)).setText("   ");
-        box.findViewById(R.id.image_btn_comment_send).performClick();
+        assertTrue(storedTopic("tp001").getJSONArray("likes").contains("m001"));
+
+        tapInMenu(1, 1);
+        Dialog box = commentBox();
+        sendComment(box, "   ");
         // A comment of only spaces is not sent, so the box stays open.
         assertTrue(box.isShowing());
-        ((EditText) box.findViewById(R.id.edit_comment)).setText("我也去");
-        box.findViewById(R.id.image_btn_comment_send).performClick();
+        sendComment(box, "我也去");
         waitFor(() -> data().get(1).getCommentList().size() == 2);
         assertEquals("我也去", data().get(1).getCommentList().get(1).getCommentContent());
     }
@@ -142,10 +175,7 @@
         feed();
         // Tapping another member's comment opens the box to reply to it.
         row(1).commentList.getChildAt(0).performClick();
-        idleFor(0);
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.edit_comment)).setText("几点开饭");
-        box.findViewById(R.id.image_btn_comment_send).performClick();
+        sendComment(commentBox(), "几点开饭");
         waitFor(() -> data().get(1).getCommentList().size() == 2);
         assertEquals("李娜", data().get(1).getCommentList().get(1).getCommentUsers());
 
@@ -153,7 +183,7 @@
         row(1).commentList.getChildAt(1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_reply).performClick();
         waitFor(() -> data().get(1).getCommentList().size() == 1);
-        assertEquals(1, server.store.find("findTopics", "topicId", "tp001").getJSONArray("comments").size());
+        assertEquals(1, storedTopic("tp001").getJSONArray("comments").size());
     }
 
     /** A post's details show its comments; a comment sent there is stored and shown on top. */
@@ -173,7 +203,7 @@
         details.findViewById(R.id.tv_send_comment).performClick();
         waitFor(() -> comments.size() == 2);
         assertEquals("明天还有吗", comments.get(0).getCommentContent());
-        assertEquals("明天还有吗", server.store.find("findTopics", "topicId", "tp001").getJSONArray("comments").getJSONObject(1).getString("commentContent"));
+        assertEquals("明天还有吗", storedTopic("tp001").getJSONArray("comments").getJSONObject(1).getString("commentContent"));
     }
 
     /** Deleting my post after confirming removes it from the feed and the server. */
@@ -183,11 +213,9 @@
         // Row 0 is the member's own post, tp002, which is the only row expected to carry a delete
         // button here.
         row(0).deleteBtn.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The left button of the alert confirms the delete.
-        confirm.findViewById(R.id.tv_alert_left).performClick();
+        confirmAlert();
         waitFor(() -> data().size() == 1);
-        assertEquals(null, server.store.find("findTopics", "topicId", "tp002"));
+        assertEquals(null, storedTopic("tp002"));
     }
 
     /** Deleting my post above two others keeps both others on show. */
@@ -195,19 +223,18 @@
     public void deleteMyPostAboveOthers() {
         // Clones tp001 under a new id and content so a third post lies below the one being
         // deleted.
-        JSONObject older = (JSONObject) server.store.find("findTopics", "topicId", "tp001").clone();
+        JSONObject older = (JSONObject) storedTopic("tp001").clone();
         older.put("topicId", "tp009");
         older.put("topicContent", "班车改到八点发车");
         // Inserted at the front of the store list, the copy shows last in the feed, as the
-        // assertions at 203 and 204 expect.
+        // closing assertions of this test expect.
         server.store.list("findTopics").add(0, older);
         feed(3);
         row(0).deleteBtn.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_left).performClick();
+        confirmAlert();
         waitFor(() -> data().size() == 2);
-        // A row's content view holds its text as the first child.
-        assertEquals("园区食堂今天的红烧肉不错", ((TextView) row(0).contentTextView.getChildAt(0)).getText().toString());
-        assertEquals("班车改到八点发车", ((TextView) row(1).contentTextView.getChildAt(0)).getText().toString());
+        assertEquals("园区食堂今天的红烧肉不错", shownText(0));
+        assertEquals("班车改到八点发车", shownText(1));
     }
 
     /** On the demand page, marking my demand solved (after confirming) shows and stores it. */
@@ -238,13 +265,13 @@
         waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
         layOut(list);
         ((RequestViewHodler) list.findViewHolderForAdapterPosition(0)).tvSolve.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_left).performClick();
+        confirmAlert();
         // The row is re-laid out on each poll because the solved state rebinds it.
         waitFor(() -> {
             layOut(list);
             return "已解决".equals(((RequestViewHodler) list.findViewHolderForAdapterPosition(0)).tvSolve.getText().toString());
         });
-        assertTrue(server.store.find("findTopics", "topicId", "tp003").getBooleanValue("solve"));
+        assertTrue(storedTopic("tp003").getBooleanValue("solve"));
     }
 
     /** A long press on the send icon opens the text post screen; a tap (photos) leads nowhere. */
